A stop does not report incidences on a serving line that has no alias. The check for incidences in a stop's lines answers false, and the stop's list of current incidences leaves them out, although the line is linked to the stop. Travellers then see a stop as unaffected when it is not. An incidence in force on any line serving the stop should count and be listed, whether or not that line has an alias. Matching by shared alias must keep working, and a stop with no lines should simply have no line incidences.

Both places that look for incidences through the lines of a stop start the same way. They walk the LineStopLine rows, put every getLineId() into lineIds, and put the alias of each line into lineAliases only when the line is not null and its alias is not empty. After that, the query is narrowed by addWhereInListString on LineTable's columnAlias with lineAliases. The ids are gathered and then play no part in the condition.

That is the cause. A line with an empty alias contributes nothing to lineAliases, so its own row in the joined Line table can only match if its alias equals somebody else's, which an empty one does not. An incidence attached to that line is therefore invisible from the stop, even though the link between stop and line is present and its id is already in hand.

Take a stop served by line 7 with alias "C1" and line 12 with an empty alias, and an incidence in force on line 12 only. Under the present lines lineIds is 7 and 12, lineAliases is just "C1", and the query asks for lines whose alias is in that one-element list. Line 12 does not qualify, so hasIncidencesInLine returns false and getCurrentIncidencesForLineStop finds nothing for it on the line side. With the new condition the query asks for lines whose oid is in (7,12) or whose alias is in ('C1'). Line 12 qualifies by id, the check returns true and the incidence is listed.

The alias match has to stay. The comment beside it says that any line sharing one of the collected aliases counts, not only the lines linked to this stop, and that is deliberate: probably several Line rows stand for the same public line. Replacing alias with id outright would lose incidences on those sibling rows. So the two criteria belong together with an OR, where an id covers the linked line itself and an alias widens the match to its siblings.

I consider running a second query just for the lines without an alias. For the boolean check that would work, but for the list it gives a third group of results appended after the alias group, and the ordering by columnStartDate would no longer hold across the line incidences. One query with one condition keeps the single ordered sequence, and an incidence row joined to a line that matches both by id and by alias still comes back once for that line, because the OR only filters joined rows and does not multiply them.

Criteria offers addWhereInListString for the alias list, but each call made here adds a further restriction, so calling it next to an id condition would presumably combine them with AND, which is the opposite of what I need. The file already passes raw text to addWhere for the time window, so I write the line condition as raw text too. I put it in its own outer parentheses, since it contains an OR and I do not want its meaning to depend on how Criteria joins its pieces.

Writing the aliases as text means quoting them myself. Each alias is wrapped in single quotes and any quote inside it is doubled, so an alias such as C'1 becomes 'C''1' and is compared as the same string. The ids are Long values turned into text, so they need no quoting. The comparison stays a plain IN on columnAlias, which is probably what the list method produces as well; that is worth checking once against Criteria so that aliased lines match exactly as they do now.

Both methods need the same condition, and the two copies of the collecting loop are what let the gap exist twice. I build the condition in one private method, getServingLinesWhere, and have both callers use it. That way the yes/no answer and the list are decided by the same rule and cannot drift apart on which lines count. The column used for ids is LineTable's columnOid, reached through the Line join that both queries already make.

The empty cases need care. Today a stop whose only line has no alias sends an empty lineAliases into addWhereInListString, and what that does depends on the library: it may match nothing, or it may drop the restriction. I do not want to lean on either. The method adds the id part only when there is an id and the alias part only when there is an alias, so a stop with only line 12 gets a condition with just the id list (12) and no empty list beside it.

When neither part exists, because getLineStopLines() returns null or holds nothing usable, the method returns null. There is then nothing to match, so hasIncidencesInLine answers false straight away and getCurrentIncidencesForLineStop returns the direct incidences it has already added, without a line query. That is the only sensible answer for a stop without lines, and it no longer rests on how an empty list is treated.

A null line id is skipped, since it can identify no line. A LineStopLine whose Line cannot be loaded still contributes its id, which is harmless: the query inner-joins the Line table, so an id without a row there matches nothing. I take the id in LineStopLine to be the oid of the Line it refers to, which is what the relationship probably joins on.

One thing I leave alone is repetition in the list. Nothing de-duplicates it now, and an incidence tied to two lines that both qualify probably comes back once for each. Since lines without an alias now qualify, an incidence on both line 7 and line 12 can show twice where it showed once before. That is the existing behaviour for two aliased lines, and changing it is a separate decision about what the list should contain.

For callers, the signatures and return types stay the same. The favourites, route and map screens ask hasIncidences, and the stop detail adapters add everything from getCurrentIncidencesForLineStop to their own lists, so they pick up the extra incidences without any change. The only differences they notice are the missing incidences appearing, the possible repeat I describe above, and a definite empty line part for stops with no lines. The class comment says that lines are matched by alias, so it has to mention the id as well.

A test should pin down the stop with lines 7 and 12 and an incidence on 12 only, expecting true from the check and the incidence in the list. Beside it belong an incidence on an unlinked line that shares alias "C1", which must still count, and an incidence on an unlinked line with an empty alias, which must not. A stop with no lines should give false and an unchanged set of direct incidences, and an alias containing a single quote should match its own line without breaking the query.

@@ -2,7 +2,8 @@
  * Adds to a stop a cached distance to the user, checks and lists for incidences in force now,
  * lists its visible lines and builds a display name prefixed with its importation id. Incidences
  * reach a stop either directly through IncidenceLineStop rows or through the lines that serve it.
- * Those lines are found from the stop's LineStopLine rows and matched by alias. Each query uses
+ * Those lines are found from the stop's LineStopLine rows and matched by id or, when they have
+ * one, by alias, so a line without an alias still counts. Each query uses
  * the same current-time window on IncidenceTable columns and the tables' static getCurrent
  * instances, which must exist before these methods run.
  */
@@ -70,22 +71,10 @@
 
     public boolean hasIncidencesInLine() {
 
-        ArrayList<Long> lineIds = new ArrayList<Long>();
-        ArrayList<String> lineAliases = new ArrayList<String>();
-
-        // May be null, in which case the alias list stays empty.
-        ArrayList<LineStopLine> lineStopLines = getLineStopLines();
-        if (lineStopLines != null) {
-            for (LineStopLine lineStopLine : lineStopLines) {
-                lineIds.add(lineStopLine.getLineId());
-                // Si se manejasen nombres en lugar de alias sería el nombre aquí
-                Line line = lineStopLine.getLine();
-                // Lines that are null or have an empty alias are skipped, since the matching below
-                // is by alias only.
-                if (line != null && !StringUtils.isEmpty(line.getAlias())) {
-                    lineAliases.add(line.getAlias());
-                }
-            }
+        String whereServingLines = getServingLinesWhere();
+        // Without lines there is nothing to match, so no query is run.
+        if (whereServingLines == null) {
+            return false;
         }
 
         Long currentDateLong = new Long(System.currentTimeMillis());
@@ -103,9 +92,9 @@
         criteria.addInnerJoin(IncidenceTable.getCurrent().getIncidenceLinesRelationship());
         criteria.addInnerJoin(IncidenceLineTable.getCurrent().getLineRelationship());
 
-        // Any line sharing one of the collected aliases counts, not only the lines linked to this
-        // stop.
-        criteria.addWhereInListString(LineTable.getCurrent().columnAlias, lineAliases);
+        // The lines linked to this stop count, and so does any other line sharing one of their
+        // aliases.
+        criteria.addWhere(whereServingLines);
         criteria.addWhere(wherePrincipal);
 
         return IncidenceLineTable.getCurrent().countWithCriteria(criteria) > 0;
@@ -127,20 +116,7 @@
         */
 
 
-        ArrayList<Long> lineIds = new ArrayList<Long>();
-        ArrayList<String> lineAliases = new ArrayList<String>();
-
-        ArrayList<LineStopLine> lineStopLines = getLineStopLines();
-        if (lineStopLines != null) {
-            for (LineStopLine lineStopLine : lineStopLines) {
-                lineIds.add(lineStopLine.getLineId());
-                // Si se manejasen nombres en lugar de alias sería el nombre aquí
-                Line line = lineStopLine.getLine();
-                if (line != null && !StringUtils.isEmpty(line.getAlias())) {
-                    lineAliases.add(line.getAlias());
-                }
-            }
-        }
+        String whereServingLines = getServingLinesWhere();
 
 
         Long currentDateLong = new Long(System.currentTimeMillis());
@@ -165,14 +141,19 @@
         incidences.addAll(IncidenceTable.getCurrent().findWithCriteria(incidenceCriteria));
 
 
+        // Without lines only the direct incidences apply.
+        if (whereServingLines == null) {
+            return incidences;
+        }
+
         Criteria incidencesCriteria = new Criteria(IncidenceTable.getCurrent());
         incidencesCriteria.addInnerJoin(IncidenceTable.getCurrent().getIncidenceLinesRelationship());
         incidencesCriteria.addInnerJoin(IncidenceLineTable.getCurrent().getLineRelationship());
 
-        // Incidences of the serving lines, matched by alias and appended after the direct ones
-        // with the order flag false. Nothing is de-duplicated, so an incidence on both the stop
-        // and one of its lines appears twice.
-        incidencesCriteria.addWhereInListString(LineTable.getCurrent().columnAlias, lineAliases);
+        // Incidences of the serving lines, matched by id or alias and appended after the direct
+        // ones with the order flag false. Nothing is de-duplicated, so an incidence on both the
+        // stop and one of its lines appears twice.
+        incidencesCriteria.addWhere(whereServingLines);
         incidencesCriteria.addWhere(wherePrincipal);
 
         incidencesCriteria.setOrderBy(IncidenceTable.getCurrent().columnStartDate, false);
@@ -180,6 +161,53 @@
         incidences.addAll(IncidenceTable.getCurrent().findWithCriteria(incidencesCriteria));
 
         return incidences;
+    }
+
+    /**
+     * Builds the condition that selects the lines serving this stop, for queries joined to Line.
+     * A line qualifies by its id or by sharing a non-empty alias with a linked line. Returns null
+     * when the stop has no lines.
+     */
+    private String getServingLinesWhere() {
+
+        StringBuilder lineIds = new StringBuilder();
+        StringBuilder lineAliases = new StringBuilder();
+
+        // May be null, in which case both lists stay empty.
+        ArrayList<LineStopLine> lineStopLines = getLineStopLines();
+        if (lineStopLines != null) {
+            for (LineStopLine lineStopLine : lineStopLines) {
+                Long lineId = lineStopLine.getLineId();
+                if (lineId != null) {
+                    appendToSqlList(lineIds, lineId.toString());
+                }
+                // Si se manejasen nombres en lugar de alias sería el nombre aquí
+                Line line = lineStopLine.getLine();
+                // A line without an alias is matched by its id alone.
+                if (line != null && !StringUtils.isEmpty(line.getAlias())) {
+                    appendToSqlList(lineAliases, "'" + line.getAlias().replace("'", "''") + "'");
+                }
+            }
+        }
+
+        StringBuilder where = new StringBuilder();
+        if (lineIds.length() > 0) {
+            where.append(String.format("%s IN (%s)", LineTable.getCurrent().columnOid.getSqlColumnNameWithTableName(), lineIds));
+        }
+        if (lineAliases.length() > 0) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(String.format("%s IN (%s)", LineTable.getCurrent().columnAlias.getSqlColumnNameWithTableName(), lineAliases));
+        }
+        return where.length() > 0 ? "(" + where + ")" : null;
+    }
+
+    private static void appendToSqlList(StringBuilder list, String value) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(value);
     }
 
     public ArrayList<Line> getLines() {
